The play control has no single idea of which playback state it is in. Each entry point swaps the icon and starts or stops rotation in its own way, so the look depends on call order. A list control sent straight to newPlay keeps showing the start icon while audio plays. A main control that gets a progress tick after a pause spins with the pause icon. The hidden list cover is spun as well. Callers can only ask whether the control is active, not whether it is playing or paused. The control should track its state, always show that state, and let callers read it.

Today the control tracks playback with one boolean, isActive, and most public play methods write the icon and the rotation directly inside their own switch on type. The resulting look is whatever the last call happened to write. That is fine only when callers follow the exact order the methods assume. newPlay only sets the ring and the active flag and, in main mode, calls audioPic.start(). Its own comment says the icon is left as readyToPlay set it, so newPlay depends on readyToPlay having run first. playing does something different again: it calls audioPic.start() in both modes and touches neither the icon nor the flag.

At least one part of the program calls newPlay on a list item without going through readyToPlay first. Take a fresh list control. init has set the start_btn icon. newPlay(180, 45) then fills a quarter of the ring and marks the control active, but the icon stays start_btn, so the row looks stopped while its audio plays. A second case is a main-mode control after pausePlay. It shows the pause icon with the cover stopped. If a playing(200, 80) tick then arrives, the cover starts turning and the ring moves to 80 of 200, but the pause icon stays. The control now contradicts itself.

The third weakness is smaller. In list mode playing still calls audioPic.start() on a cover that init made GONE. Per the comment on playing, every call reposts the rotation timer, so a list row keeps scheduling rotation steps for a view nobody sees.

The root cause is the same in all three cases. The state is implicit and spread across eight methods. I want the control to hold an explicit playback state. I also want one place that turns a state into an icon and a rotation for the current mode. There are four states: idle (nothing owned, or the audio ended), ready (audio chosen, cover loading, not yet turning), playing, and paused. Ready has to stay separate from playing. readyToPlay loads the cover but deliberately does not rotate, and initPlaying differs from it only by starting rotation. Folding the two together would either start rotation early or lose that distinction.

I add four public int constants next to TYPE_LIST_BTN and TYPE_MAIN_BTN, in the same style, plus a private playState field that starts at STATE_IDLE. A private applyState(int) stores the state. In main mode it starts rotation for playing and stops it for paused and idle. Ready leaves rotation untouched, which matches what readyToPlay does now. Lookup by state and type goes into iconFor. In list mode, ready and playing both give item_audio_playing, and paused and idle give start_btn. In main mode, ready and playing give playing, paused gives pause, and idle gives icon_play_home. Any other type gives 0, and showIcon skips the swap in that case. This keeps the promise in the type field's comment that unknown values leave the icon as the layout defines it.

I considered a different approach: keep the per-method switches and patch newPlay and playing to set icons too. That would fix the two symptoms but keep the duplication that caused them, with eight places to keep in agreement by hand. Another option is to make every state call swap the icon unconditionally. But playing is fed by a progress timer, and resetting the image resource on every tick is wasted work. So applyState swaps the icon only when the state actually changes. Rotation in the playing state is still restarted on every call. The playing comment relies on start reposting the timer, so I keep that behaviour.

The icon can only stay in sync if nothing else writes stateIcon. So init no longer sets icons inside its switch. It hides the list cover and builds the image options as before, then shows the idle icon through showIcon. That gives start_btn for list and icon_play_home for main, the same as now, and it agrees with playState starting idle. Cover loading is shared by readyToPlay, initPlaying and initPause, so it moves into loadCover. The log line stays in readyToPlay and initPlaying only, since initPause never logged.

For the main-mode cases nothing changes in the common paths. pausePlay still stops the cover and shows pause. rePlay still starts it and shows playing. endPlay still empties the ring with 1/0, stops, and shows icon_play_home. initPause still shows pause, loads the cover and stops. initPlaying still loads, shows playing and starts. readyToPlay followed by newPlay gives the same icon as now, because ready and playing share an icon. The only difference is the redundant swap that the change check skips.

The behaviour that changes is what the task asks for. newPlay now shows the playing icon in both modes, so the fresh list row from the example shows item_audio_playing with a quarter-filled ring. playing now moves the control to the playing state. The paused main control in the example gets the playing icon on the first tick, and later ticks leave the icon alone. In list mode playing no longer starts the hidden cover. playing still does not touch isActive. The player screen probably branches on isActive around its progress updates, and making playing claim ownership could break that check.

There is one quieter difference for type values other than 1 or 2. readyToPlay and initPlaying used to set the ring to 1/0 only inside their known-type cases. Now they set it for every type. That makes the type comment's statement that only the ring updates for unknown values true everywhere. Both constructors fall back to list mode, so this probably never arises in practice.

For callers I add getPlayState() next to isActive. isActive only says whether the control owns the current audio, and it stays true while paused. A caller that needs to know whether the owned audio is playing or paused currently has to ask the service. The getter answers from the control itself. Existing calls to isActive, setIsActive and every public play method keep their signatures, so nothing else in the program needs to change.

I also check the edge cases. endPlay on a control that is already idle finds no state change, so it skips the icon swap, but it still stops the cover in main mode as before, and the icon is already the idle one. initPause on a paused control behaves the same way. A list control never reaches audioPic.start() or stop() from applyState, because rotation is gated on TYPE_MAIN_BTN. The unused isInit field stays as it is. The comments on pausePlay, newPlay, playing and initPlaying that described the old per-method handling are reworded so they stay true.

A test should build the control with null attributes through the three-argument constructor, which gives list mode. It should then check several things. newPlay on a fresh control leaves getPlayState at STATE_PLAYING, isActive true, and the ring at the given max and progress. pausePlay then gives STATE_PAUSED with isActive still true. playing afterwards returns to STATE_PLAYING without changing isActive. endPlay gives STATE_IDLE, isActive false and a 1/0 ring. readyToPlay should report STATE_READY rather than playing.

@@ -35,6 +35,22 @@
      * 主界面中的
      */
     public static final int TYPE_MAIN_BTN = 2;
+    /**
+     * Not playing: the control owns no audio, or its audio has ended.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Audio is chosen and the cover is loading, but nothing is turning yet.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * Audio is playing; in main mode the cover turns.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * Audio is paused; the control still owns it.
+     */
+    public static final int STATE_PAUSED = 3;
     private AutoRotateImageView audioPic;
     private ImageView stateIcon;
     private RoundProgressBar progressBar;
@@ -65,6 +81,12 @@
      */
     private boolean isActive = false;
     private boolean isInit = false;
+    /**
+     * The playback state the control currently shows. It starts idle, matching the icon init
+     * picks, and only changes through applyState, so the icon, the rotation and this field never
+     * disagree.
+     */
+    private int playState = STATE_IDLE;
 
     public AudioManagerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +114,8 @@
                 // GONE removes the cover from layout, so the list control takes up only the icon
                 // and ring.
                 audioPic.setVisibility(GONE);
-                stateIcon.setImageResource(R.mipmap.start_btn);
                 break;
             case TYPE_MAIN_BTN:
-                stateIcon.setImageResource(R.mipmap.icon_play_home);
                 displayImageOptions = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.mipmap.head_fail_circle)
                         .showImageOnFail(R.mipmap.head_fail_circle)
@@ -106,6 +126,8 @@
                         .build();
                 break;
         }
+        // Every icon goes through the state, starting with idle.
+        showIcon(STATE_IDLE);
     }
 
     /**
@@ -115,23 +137,15 @@
      */
     public void readyToPlay(String imageUrl) {
         setIsActive(true);
-        switch (type) {
-            case TYPE_LIST_BTN:
-                //TODO 在列表中的播放
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                stateIcon.setImageResource(R.mipmap.item_audio_playing);
-                break;
-            case TYPE_MAIN_BTN:
-                //只需要改变播放条件以及动画
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                // The cover is loaded here, but rotation only begins later in newPlay.
-                ImageLoader.getInstance().displayImage(imageUrl, audioPic, displayImageOptions);
-                LogUtil.i("mira", "图片url" + imageUrl);
-                stateIcon.setImageResource(R.mipmap.playing);
-                break;
-        }
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        if (type == TYPE_MAIN_BTN) {
+            // The cover is loaded here, but rotation only begins once newPlay, rePlay or playing
+            // moves the control to the playing state.
+            loadCover(imageUrl);
+            LogUtil.i("mira", "图片url" + imageUrl);
+        }
+        applyState(STATE_READY);
     }
 
     /**
@@ -146,11 +160,9 @@
         // quarter of the ring.
         progressBar.setMax(total);
         progressBar.setProgress(progress);
-        // Only main mode rotates, since the list cover is GONE. The icon is left as readyToPlay
-        // set it.
-        if (type == TYPE_MAIN_BTN) {
-            audioPic.start();
-        }
+        // Only main mode rotates, since the list cover is GONE. The icon follows the state as
+        // well, so a control sent here without readyToPlay still shows that it is playing.
+        applyState(STATE_PLAYING);
     }
 
     /**
@@ -163,15 +175,7 @@
         setIsActive(true);
         progressBar.setMax(total);
         progressBar.setProgress(progress);
-        switch (type) {
-            case TYPE_LIST_BTN:
-                stateIcon.setImageResource(R.mipmap.item_audio_playing);
-                break;
-            case TYPE_MAIN_BTN:
-                audioPic.start();
-                stateIcon.setImageResource(R.mipmap.playing);
-                break;
-        }
+        applyState(STATE_PLAYING);
     }
 
     /**
@@ -186,16 +190,9 @@
         setIsActive(true);
         progressBar.setMax(total);
         progressBar.setProgress(progress);
-        switch (type) {
-            case TYPE_LIST_BTN:
-                stateIcon.setImageResource(R.mipmap.start_btn);
-                break;
-            case TYPE_MAIN_BTN:
-                // stop keeps the current angle, so rePlay resumes the turn from where it paused.
-                audioPic.stop();
-                stateIcon.setImageResource(R.mipmap.pause);
-                break;
-        }
+        // In main mode the paused state stops the cover; stop keeps the current angle, so rePlay
+        // resumes the turn from where it paused.
+        applyState(STATE_PAUSED);
     }
 
     /**
@@ -206,84 +203,139 @@
         // Empties the ring with the same 1/0 values that readyToPlay uses.
         progressBar.setMax(1);
         progressBar.setProgress(0);
+        applyState(STATE_IDLE);
+    }
+
+    /**
+     * 播放中
+     *
+     * @param total    audio total time
+     * @param progress audio play progress
+     */
+    public void playing(int total, int progress) {
+        // Unlike the other updates, this leaves the active flag alone. It moves the control to
+        // the playing state, so a stale pause icon is replaced, while the icon is left untouched
+        // when the control already shows playing. In main mode rotation is restarted on every
+        // call: because start clears and reposts the rotation timer, each call schedules the next
+        // 0.5 degree step 40 ms later. The hidden list cover is not spun.
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        applyState(STATE_PLAYING);
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setIsActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * The state the control shows: STATE_IDLE, STATE_READY, STATE_PLAYING or STATE_PAUSED.
+     * Unlike isActive, which stays true while paused, this tells a paused control from a playing
+     * one.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 初始化播放
+     */
+    public void initPlaying(String imageUrl) {
+        // Does the same as readyToPlay but goes straight to the playing state, so main mode also
+        // starts rotation, for restoring a control whose audio is already playing.
+        setIsActive(true);
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        if (type == TYPE_MAIN_BTN) {
+            loadCover(imageUrl);
+            LogUtil.i("mira", "图片url" + imageUrl);
+        }
+        applyState(STATE_PLAYING);
+    }
+
+    /**
+     * 初始化暂停
+     */
+    public void initPause(String imageUrl, int total, int progress) {
+        setIsActive(true);
+        // Restores a paused state directly with real progress, loading the cover but leaving
+        // rotation stopped.
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        if (type == TYPE_MAIN_BTN) {
+            loadCover(imageUrl);
+        }
+        applyState(STATE_PAUSED);
+    }
+
+    /**
+     * Moves the control to the given state and shows it. Main mode starts rotation for
+     * STATE_PLAYING and stops it for STATE_PAUSED and STATE_IDLE, while STATE_READY leaves it as
+     * it is; stop keeps the current angle, so a later start resumes the turn from there. The list
+     * cover is GONE and never rotates. The icon is only swapped when the state actually changes,
+     * so repeated progress updates do not reset it on every tick.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void applyState(int state) {
+        boolean changed = state != playState;
+        playState = state;
+        if (type == TYPE_MAIN_BTN) {
+            if (state == STATE_PLAYING) {
+                audioPic.start();
+            } else if (state == STATE_PAUSED || state == STATE_IDLE) {
+                audioPic.stop();
+            }
+        }
+        if (changed) {
+            showIcon(state);
+        }
+    }
+
+    /**
+     * Shows the icon for the given state. Types other than list and main have no icons here, so
+     * the layout's own icon stays.
+     */
+    private void showIcon(int state) {
+        int icon = iconFor(state);
+        if (icon != 0) {
+            stateIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * @return the icon resource for the state in the current mode, or 0 for an unknown type
+     */
+    private int iconFor(int state) {
         switch (type) {
             case TYPE_LIST_BTN:
-                stateIcon.setImageResource(R.mipmap.start_btn);
-                break;
+                if (state == STATE_READY || state == STATE_PLAYING) {
+                    return R.mipmap.item_audio_playing;
+                }
+                return R.mipmap.start_btn;
             case TYPE_MAIN_BTN:
-                audioPic.stop();
-                stateIcon.setImageResource(R.mipmap.icon_play_home);
-                break;
-        }
-    }
-
-    /**
-     * 播放中
-     *
-     * @param total    audio total time
-     * @param progress audio play progress
-     */
-    public void playing(int total, int progress) {
-        // Unlike the other updates, this starts rotation in both modes and changes neither the
-        // icon nor the active flag. Because start clears and reposts the rotation timer, each call
-        // schedules the next 0.5 degree step 40 ms later.
-        audioPic.start();
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
-    }
-
-    /**
-     * 初始化播放
-     */
-    public void initPlaying(String imageUrl) {
-        // Does the same as readyToPlay and also starts rotation in main mode, for restoring a
-        // control whose audio is already playing.
-        setIsActive(true);
-        switch (type) {
-            case TYPE_LIST_BTN:
-                //TODO 在列表中的播放
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                stateIcon.setImageResource(R.mipmap.item_audio_playing);
-                break;
-            case TYPE_MAIN_BTN:
-                //只需要改变播放条件以及动画
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                ImageLoader.getInstance().displayImage(imageUrl, audioPic, displayImageOptions);
-                LogUtil.i("mira", "图片url" + imageUrl);
-                stateIcon.setImageResource(R.mipmap.playing);
-                audioPic.start();
-                break;
-        }
-    }
-
-    /**
-     * 初始化暂停
-     */
-    public void initPause(String imageUrl, int total, int progress) {
-        setIsActive(true);
-        // Restores a paused state directly with real progress, loading the cover but leaving
-        // rotation stopped.
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
-        switch (type) {
-            case TYPE_LIST_BTN:
-                stateIcon.setImageResource(R.mipmap.start_btn);
-                break;
-            case TYPE_MAIN_BTN:
-                stateIcon.setImageResource(R.mipmap.pause);
-                ImageLoader.getInstance().displayImage(imageUrl, audioPic, displayImageOptions);
-                audioPic.stop();
-                break;
-        }
+                switch (state) {
+                    case STATE_READY:
+                    case STATE_PLAYING:
+                        return R.mipmap.playing;
+                    case STATE_PAUSED:
+                        return R.mipmap.pause;
+                    default:
+                        return R.mipmap.icon_play_home;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the cover into the rotating view. Only main mode builds image options and shows a
+     * cover, so callers use this in main mode alone.
+     */
+    private void loadCover(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, audioPic, displayImageOptions);
     }
 }
